The payment info object carries the amount only as raw text, next to a coin ratio and a purchase count, but offers no way to work with those values together. Any code that needs the amount as a number, in fen, as a number of game coins at the configured ratio, or as a per-item price has to parse and round the string itself, and each place can do it differently. The object should offer these derived values directly, with consistent rounding, and report an unreadable or missing amount plainly. The raw amount text and every existing accessor must stay as they are.

The class is a plain carrier. Every field is public, the getters and setters just read and write them, and the class comment says so: nothing here checks or converts values. The `amount` field is a `String`, `ratio` is an `int` that starts at 1, and `count` is an `int` that reads 0 when never set. The comment on `amount` says outright that numeric parsing or rounding is left to the code that reads it.

That is where the weakness lies. The one object that holds the amount, the ratio and the count together is the only place that could state how they combine, yet it doesn't. As far as I know the program, one adapter fills `amount` with the integer price turned into text, sets `ratio` and `count` from its own parameters, and a utility later puts `getAmount()` straight into a query string. Any code that wants the amount as a number, or wants to know how many coins a payment buys, has to parse the string on its own. Every such place picks its own parser, its own rounding and its own answer for a blank or malformed value.

I want the class to offer the derived values itself, as read-only helpers. The raw text must not change. The query-string builder encodes `getAmount()` as it stands, and that format is something a server relies on, so `amount` stays a `String`. `getAmount` and `setAmount` keep their exact behaviour. The new pieces only read fields and never write them.

One obvious alternative is to turn `amount` into a numeric field, or to change `setAmount` so it normalises its input. Both would change what callers get back today. A value like "6.50" would come back as "6.5", and an unparseable value would have nowhere to go. A second alternative is to parse on every `setAmount` and cache the result. But the fields are public and can be written directly, so a cache could drift out of step with the field. Parsing on each read is cheap and always matches what is in `amount` right now.

I parse with `BigDecimal` rather than `double`. The amount is money, and `double` cannot hold a value like 0.1 exactly. The result would carry drift into the fen conversion and the coin count. A private static `parseAmount` trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null as well. Every helper goes through this one method, so all of them agree on what counts as readable.

For the "not readable" case I return null instead of a sentinel number. I first thought about returning -1, but an amount of "-0.01" would convert to exactly -1 fen and could not be told apart. So `getAmountDecimal` returns a `BigDecimal` or null. `getAmountInFen` and `getGameCoinAmount` return a boxed `Long`. `getUnitAmount` returns a `BigDecimal` or null. None of these existed before, so boxing breaks no caller.

`getAmountInFen` treats the amount as yuan. It shifts the decimal point two places with `movePointRight(2)` and then rounds half up to scale 0. For "6" that gives 600. For "6.5" it gives 650. For "6.005" the shift gives 600.5, which rounds to 601. Half up is the ordinary rule for money and keeps a value that is exactly half a fen from being dropped.

`getGameCoinAmount` multiplies the parsed amount by `ratio` and rounds down to whole coins. The comment on `ratio` already says it means how many game coins one yuan buys. Rounding down is deliberate: a fractional coin cannot be granted, and rounding up would hand out a coin nobody paid for. With amount "6" and ratio 10 the result is 60. With "0.99" and ratio 10 the result is 9, because 9.9 rounds down. With the default ratio of 1 and amount "30" it is 30. If `ratio` is set to 0 or a negative number, the result is simply the product, 0 or negative. I leave `ratio` alone instead of clamping it. Clamping would change what `getRatio` reports and would hide a bad setting.

`getUnitAmount` splits the amount across `count`. `count` is a primitive that reads 0 when unset, so any value of 0 or less means "no count" and the helper returns null instead of dividing by zero. Otherwise it divides at scale 2 with half-up rounding, which gives a price to the fen. With amount " 30 " and count 3 it returns 10.00, since the trim makes the spaces harmless. With amount "10" and count 3 it returns 3.33.

Take two concrete inputs. Today, amount "6" with ratio 10 gives a caller the string "6" and the int 10, and nothing more. The caller must parse, multiply and round alone. With the helpers, the same object answers 6 from `getAmountDecimal`, 600 from `getAmountInFen` and 60 from `getGameCoinAmount`, while `getAmount` still returns "6". For amount "abc", today any caller's parse throws `NumberFormatException` at its own call site. With the helpers, all three return null and `getAmount` still returns "abc".

Some edge cases need care. `new BigDecimal` accepts exponent notation, so "1E+2" reads as 100, which is a correct value. A leading plus sign is accepted as well. Text with thousands separators such as "1,000" is not a plain number and comes back as null, which is what I want rather than a guess. `longValue` would silently wrap for absurdly large amounts. Game payment amounts are far below that range, so I don't add an exact-range check.

Beyond the new methods, a few comments become false and need fixing. The class comment's "Nothing here checks or converts values" no longer holds. It should say that the fields are stored exactly as set and that read-only helpers derive the decimal amount, the fen amount, the coin count and the per-item price. The javadoc on `amount` should name the helpers that now do the parsing, while stating that the field itself stays untouched. The note on `ratio` and the note on `count` should say how each value feeds into the coin count and the per-item price. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` stays as it is: it prints fields, and the helpers add none.

A test should pin down the following. "6" with ratio 10 gives 600 fen and 60 coins. "6.005" gives 601 fen. "0.99" with ratio 10 gives 9 coins. Null, "", "   " and "abc" give null from every helper. Count 0 gives a null unit amount. "10" with count 3 gives 3.33. The test should also confirm that `getAmount` returns the exact text that was set after any helper has been called, so the query string built from it is unchanged.

@@ -2,13 +2,18 @@
  * Holds the data for one payment request passed in by the game side: the paying role, the callback
  * address, the amount, product and zone details, pass-through data and a coin ratio. Every field
  * declared here is public, so the getter and setter pairs are only one way in beside direct field
- * access, and other1 and other2 can only be reached as fields. Nothing here checks or converts
- * values, so amount stays a String and ratio starts at 1 unless set. toString renders the fields
+ * access, and other1 and other2 can only be reached as fields. The fields are stored exactly as
+ * set, so amount stays a String and ratio starts at 1 unless set; read-only helpers derive the
+ * amount as a decimal, the amount in fen, the number of game coins at the current ratio and the
+ * price of one item from them, without changing any field. toString renders the fields
  * declared in this class but not those inherited from CSMasterBasePayInfo.
  */
 package com.yd.master.entity.pay;
 
 import com.yd.master.entity.user.CSMasterCpUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CSMasterCpPayInfo extends CSMasterBasePayInfo {
     //cp传入的支付用户信息
@@ -16,8 +21,9 @@
     //游戏回调地址
     public String developerUrl;
     /**
-     * Kept as text exactly as received; any numeric parsing or rounding is left to the code that
-     * reads it.
+     * Kept as text exactly as received, in yuan. getAmountDecimal, getAmountInFen,
+     * getGameCoinAmount and getUnitAmount parse it on every call; the text itself is never
+     * rewritten.
      */
     public String amount;
     //商品名称
@@ -55,6 +61,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number of yuan. Returns null when amount is null, blank or not a
+     * plain number, so an unreadable amount can be told apart from zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Amount converted to fen (1/100 yuan), rounded half up to a whole fen. Returns null when
+     * amount cannot be parsed.
+     */
+    public Long getAmountInFen() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -105,13 +131,29 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Number of game coins the amount buys at the current ratio, rounded down to whole coins so
+     * that no coin is granted beyond what was paid. Returns null when amount cannot be parsed.
+     * The ratio is used as it stands, so a ratio of 0 or less gives 0 or less.
+     */
+    public Long getGameCoinAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     //游戏名称
     public String appName;
     public String productId;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. getUnitAmount treats 0 or
+     * less as no count.
      */
     public int count;
     public String productNameNoCount;
@@ -138,6 +180,37 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Price of one item in yuan, the amount divided by count and rounded half up to two decimal
+     * places. Returns null when amount cannot be parsed or count is 0 or less.
+     */
+    public BigDecimal getUnitAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || count <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared parser for the amount helpers: trims the text and reads it as a decimal, returning
+     * null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductNameNoCount() {
